Matrix can hold any 4x4 transform, but inverting one only works when the bottom row is 0 0 0 1. Any other input, such as a perspective or otherwise projective transform, silently gets a wrong answer. The upper 3x3 and the translation are inverted and the bottom row is reset to 0 0 0 1, as if the input were affine. There is also no way to push a point through a transform that divides by w. Inverting must be correct for every invertible 4x4 input. It must also be possible to map a point through a projective transform. Affine inputs must give exactly what they give today.

Today setInverse reads only the upper 3x3 block and the translation column of the source. It forms cofactors c00, c01, c02 for the first column and a determinant from them. It fills r[0..2], r[4..6] and r[8..10], carries the translation back through that inverse, and writes r[15] = 1.0F. Because r is a fresh float[16], r[3], r[7] and r[11] are left at zero. Whatever the source holds in data[3], data[7], data[11] and data[15] is never read. The doc comment admits this: it promises an inverse only for a transform whose bottom row is 0 0 0 1.

The class itself puts no such restriction on its contents. data is a public array, callers fill it freely, and multiply combines full 4x4 matrices with all four rows. A matrix with a non-trivial bottom row is a legal value of this class, and setInverse returns a confident but wrong result for it. No exception is thrown and no identity fallback applies. The caller cannot tell anything went wrong.

Take the simplest projective case: the identity with data[11] set to 1, so w becomes z + 1. The current code sees an identity upper block with determinant 1 and a zero translation. It writes r[15] = 1 and returns the identity. The identity times that matrix is the matrix itself, not the identity, so the answer is wrong. The true inverse has data[11] = -1 and is otherwise the identity.

The second gap is mapping a point. The class comment describes a point mapping as data[0] x + data[4] y + data[8] z + data[12] and so on. That is only the affine reading. For a projective transform the fourth row yields w and the result has to be divided by it. Nothing in the class does that, so even a correct inverse would be awkward to use.

I considered making setInverse always run a full 4x4 inversion and dropping the affine path. That would be simpler, but it would change the floating-point results for the existing affine caller. Node builds its rest world with setTransform and multiply and feeds it to inverseBind.setInverse. The full cofactor expansion multiplies and sums in a different order from the 3x3 path, so the inverse-bind matrices could shift in their last bits. Those matrices drive skinning in Model, and I want them unchanged. So the affine path stays exactly as written, and the full inversion runs only when the source is not affine.

To decide which path to take I add a public affine test. It checks data[3], data[7] and data[11] against 0.0F and data[15] against 1.0F with exact equality, not a tolerance. Exactness matters in both directions. An affine matrix must never be routed to the general path, or its results would change. A nearly affine matrix must not be treated as affine, because its last row really does change the result. Matrices from setTransform write exactly 0, 0, 0, 1 there. multiply of two such matrices also keeps exact zeros and one in that row: each entry is a sum of products with zeros plus 1 times an exact 0 or 1, and -0.0F still compares equal to 0.0F. So Node's rest-world matrices keep going down the affine path.

The general inversion is the classic 4x4 cofactor expansion: each of the sixteen adjugate entries is a signed sum of six triple products. The determinant is then m[0] * r[0] + m[1] * r[4] + m[2] * r[8] + m[3] * r[12]. One useful property is that the expressions do not depend on the storage layout. The inverse of a transpose is the transpose of the inverse, so applying the same index formulas to a column-major array yields the column-major inverse. I note this in the method's comment so nobody tries to transpose the indices.

For the singular case I keep the class's existing contract. When the determinant is exactly 0.0F the matrix becomes the identity, the same as the affine path does today. So the sentence in the doc about a flattening transform giving the identity stays true for both paths. Every adjugate entry is computed into a temporary array before data is written. That keeps a self-inversion such as m.setInverse(m) safe, as the affine path already is through its own r array.

The new point method takes a float[] whose first three entries are x, y, z and rewrites them in place. It computes w from data[3], data[7], data[11] and data[15] and divides the mapped coordinates by it. When w is exactly zero the point has no finite image. In that case the method leaves the array untouched and returns false; otherwise it returns true. For an affine matrix w is exactly 1, so 1.0F / w is 1 and the division is a no-op. The result then equals the plain affine formula that Model's transformVertex already writes out by hand.

A worked example ties the two together. With the matrix above (data[11] = 1), the point (0, 0, 1) gives w = 1 + 1 = 2 and maps to (0, 0, 0.5). The new inverse has data[11] = -1. Applied to (0, 0, 0.5) it gives w = -0.5 + 1 = 0.5, and the point comes back to (0, 0, 1). Under the current lines the "inverse" is the identity, and (0, 0, 0.5) would stay (0, 0, 0.5).

For a plain translation by (tx, ty, tz) both old and new code take the affine path and give the same bits. The data[12] entry becomes -(tx), and similarly for the others. As a cross-check, the general formulas on that matrix give -tx in entry 12, zeros in entries 3, 7 and 11, and a determinant of 1. So the two paths agree on this input, which is a good property for a test to assert.

The class comment also needs updating. It currently presents the affine point mapping as the whole story. I reword it to say the affine reading applies when the bottom row is 0 0 0 1, and that otherwise a mapped point is divided by w. The setInverse comment changes too: it no longer limits the method to affine input, and says affine input keeps the direct route. Nothing else in the file changes. multiply, accumulate and setTransform keep their behaviour, and no existing name or signature changes, so Model and Node compile and behave as before.

Tests should pin down several things. First, setInverse on a setTransform result is bit-for-bit what it is today. Second, the data[11] = 1 example yields data[11] = -1 and identity elsewhere. Third, a random invertible 4x4 times its inverse is the identity within a small tolerance. Fourth, a singular projective matrix, for instance one whose fourth row repeats the third, gives the identity. Fifth, setInverse on itself matches setInverse into a separate matrix. Finally, transformPoint returns false and leaves the point alone when w is zero, and matches the hand-written affine formula when the bottom row is 0 0 0 1.

@@ -2,8 +2,10 @@
 
 /**
  * A 4x4 float transform kept column by column: data[column * 4 + row], so the translation sits
- * in data[12..14] and a point (x, y, z) maps to (data[0] x + data[4] y + data[8] z + data[12],
- * ...). A new matrix is the identity.
+ * in data[12..14]. While the bottom row (data[3], data[7], data[11], data[15]) is 0 0 0 1 the
+ * transform is affine and a point (x, y, z) maps to (data[0] x + data[4] y + data[8] z + data[12],
+ * ...). Any other bottom row makes it projective: the same sums are then divided by
+ * w = data[3] x + data[7] y + data[11] z + data[15]. A new matrix is the identity.
  */
 public final class Matrix {
 
@@ -35,6 +37,13 @@
       data[0] = factor;
       data[5] = factor;
       data[10] = factor;
+   }
+
+   /**
+    * Whether the bottom row is exactly 0 0 0 1, so that the transform needs no division by w.
+    */
+   public final boolean isAffine() {
+      return data[3] == 0.0F && data[7] == 0.0F && data[11] == 0.0F && data[15] == 1.0F;
    }
 
    public final void set(Matrix other) {
@@ -91,6 +100,26 @@
    }
 
    /**
+    * Maps the point (point[0], point[1], point[2]) through this transform in place, dividing by w
+    * when the transform is projective. A point that w sends to zero has no image: it is left as it
+    * was and false is returned.
+    */
+   public final boolean transformPoint(float[] point) {
+      float x = point[0];
+      float y = point[1];
+      float z = point[2];
+      float w = data[3] * x + data[7] * y + data[11] * z + data[15];
+      if (w == 0.0F) {
+         return false;
+      }
+      float inv = 1.0F / w;
+      point[0] = (data[0] * x + data[4] * y + data[8] * z + data[12]) * inv;
+      point[1] = (data[1] * x + data[5] * y + data[9] * z + data[13]) * inv;
+      point[2] = (data[2] * x + data[6] * y + data[10] * z + data[14]) * inv;
+      return true;
+   }
+
+   /**
     * Adds other to this entry by entry, as a weighted blend of transforms needs.
     */
    public final void accumulate(Matrix other) {
@@ -100,11 +129,16 @@
    }
 
    /**
-    * Becomes the inverse of an affine transform (one whose bottom row is 0 0 0 1). A transform
-    * that flattens space has no inverse and gives the identity.
+    * Becomes the inverse of source. An affine source (bottom row exactly 0 0 0 1) is inverted
+    * through its 3x3 block and translation; any other source through the full 4x4 cofactors. A
+    * transform that flattens space has no inverse and gives the identity.
     */
    public final void setInverse(Matrix source) {
       float[] m = source.data;
+      if (!source.isAffine()) {
+         setGeneralInverse(m);
+         return;
+      }
       float c00 = m[5] * m[10] - m[9] * m[6];
       float c01 = m[9] * m[2] - m[1] * m[10];
       float c02 = m[1] * m[6] - m[5] * m[2];
@@ -131,4 +165,38 @@
       r[15] = 1.0F;
       System.arraycopy(r, 0, data, 0, 16);
    }
+
+   /**
+    * Inverts a full 4x4 transform through its adjugate. The index formulas read the same for
+    * either storage order, since inverting and transposing commute. All entries are worked out
+    * before data is written, so m may be this matrix's own array.
+    */
+   private void setGeneralInverse(float[] m) {
+      float[] r = new float[16];
+      r[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
+      r[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
+      r[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9];
+      r[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9];
+      r[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10];
+      r[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10];
+      r[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9];
+      r[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9];
+      r[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6];
+      r[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6];
+      r[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5];
+      r[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5];
+      r[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6];
+      r[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6];
+      r[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5];
+      r[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
+      float det = m[0] * r[0] + m[1] * r[4] + m[2] * r[8] + m[3] * r[12];
+      if (det == 0.0F) {
+         setIdentity();
+         return;
+      }
+      float inv = 1.0F / det;
+      for (int i = 0; i < 16; i++) {
+         data[i] = r[i] * inv;
+      }
+   }
 }
